The poll results screen can crash or lose track of where the user is in the poll. The next button works before the first results arrive, so a tap during loading moves the position past the real questions, and a single-question poll then fails to draw. A refresh that returns fewer questions than before, or an empty list, leaves the position and count out of step with the stored questions. The hidden buttons also never come back.

The shown position should always name a real question. Both buttons should reflect whether there is a question in their direction, including greyed and untappable before the first result. Buttons should reappear when more than one question exists.

The fragment keeps three pieces of navigation state that must agree: pollItems, optionCount and currentIndex. Today they are updated in different places with different rules. The button states are also set piecemeal in setupViews, in both branches of onClick and in onLoadFinished. Several paths let them drift apart, and one of those drifts ends in an IndexOutOfBoundsException from pollItems.get(position) inside showItem.

The first path is a tap before any data. setupViews registers the fragment as the click listener, and setOnClickListener makes both buttons clickable. The next branch of onClick then does currentIndex++ unconditionally and only afterwards checks currentIndex < optionCount. While the first load is pending, optionCount is 0, so the check fails and nothing is drawn. The increment has already happened and is never undone. Suppose a poll has one question and the user taps next once during loading. currentIndex is 1. onLoadFinished then calls showItem(pollItems, 1, 1), and get(1) on a one-element list throws. With three questions, the same tap makes the screen open on "2 of 3". The previous button is then never greyed, because onLoadFinished only greys it when currentIndex == 0. Every extra tap during loading pushes the index further.

The second path is the auto-refresh. currentIndex is deliberately kept across reloads so the user stays on the same question, but nothing checks it against the new size. Suppose the user sits on the third of three questions and the next refresh brings back two. optionCount becomes 2 and showItem(pollItems, 2, 2) throws.

The third path is an empty successful result. pollItems is replaced by the empty list, but optionCount keeps its old value because it is only assigned inside the size() > 0 branch. The old question stays on screen, which is the intended "leave the previous content" behaviour. The next tap on either button then calls showItem on an empty list and throws.

Visibility has a smaller flaw of the same kind. A single-question result hides both buttons, but no branch ever shows them again. A poll that gains questions later stays stuck on the first one.

I want a single rule for the button state derived from the current numbers. Previous is enabled exactly when currentIndex > 0. Next is enabled exactly when currentIndex < optionCount - 1. Enabled means tinted with Localization.getColor("buttonBackgroundColor") and clickable. Disabled means tinted with R.color.grey and not clickable. These are the same two looks the code already uses, so the appearance of each state does not change. I will put this rule in a small private helper pair, updateNavigation and setNavigationEnabled. I will call it after every change to the index or the count, instead of patching the existing branches one by one. Patching would mean adding a greyed-next case to onLoadFinished, a re-enable-previous case, a clamp and so on. That repeats the tint logic in a fifth and sixth place, and the current bugs come from exactly that scattering.

In onClick, the next branch moves only while currentIndex < optionCount - 1, and the previous branch only while currentIndex > 0. Each branch redraws only when it actually moved, then calls updateNavigation. A tap while optionCount is 0 therefore changes nothing. The previous branch's old currentIndex >= 0 test was always true and goes away.

In setupViews, the two tintBackground calls are replaced by one updateNavigation call placed after both setOnClickListener calls. That order matters, because setOnClickListener would otherwise make the buttons clickable again. With optionCount still 0, both buttons start grey and untappable until data arrives, which is a visible change from today's coloured start. The first load hides the answer layout behind the spinner, so in practice this is probably not even seen. updateNavigation reads only the fields, so it gives the right result even if a load result were delivered before that line runs.

In onLoadFinished, the result goes into a local list first. Only a non-empty list replaces pollItems and sets optionCount, so the two always describe the same list and an empty result really does leave the previous state alone. Then currentIndex is pulled back to optionCount - 1 if it lies beyond the end. The same question is still kept on a normal refresh, as the comment on the field promises, and I extend that comment to mention the clamp. The buttons are hidden when optionCount is 1 and shown otherwise, so they return if the poll grows. updateNavigation then sets their enabled state. The old "currentIndex == 0" greying is covered by the helper. The buttons' visibility is now only touched when a non-empty result arrives, as before, since the old size() == 1 check could not match an empty list either.

Take the two crash inputs again. One-question poll, one tap on next during loading: before, currentIndex is 1 and showItem throws. After, the tap is ignored, the result draws "1 of 1", and both buttons are hidden. Refresh from three questions to two while on index 2: before, get(2) throws. After, currentIndex becomes 1, the label reads "2 of 2", next is grey and unclickable, and previous is tinted and clickable.

Other edge cases follow from the same rule. On a two-question poll at index 0, next is enabled and previous grey, which matches what the old code produced. If a refresh grows the poll from one question to three while on index 0, the buttons reappear with next enabled. The helpers are only reachable while the views exist: onClick needs live buttons, setupViews runs inside onCreateView, and onLoadFinished already returns early once rootView is null.

A test should pin down the states that used to be wrong, driven through the fragment's loader callback with fake VotingResponseObject results. Clicking next before any result must leave the shown question at the first one. A result with fewer items than the current index must show the last question with next not clickable. An empty successful result followed by a tap on next or previous must not throw. A one-item result followed by a three-item result must leave both buttons visible. The existing check that PollAnswerFragment ends up in the container is unaffected, because the arguments, loader id and request stay as they are.

@@ -85,7 +85,7 @@
     private int optionCount;
     /**
      * Index into pollItems of the shown question; it is not reset on reload, so an auto-refresh
-     * redraws the same question.
+     * redraws the same question, but a reload with fewer questions pulls it back to the last one.
      */
     private int currentIndex;
     private List<PollItem> pollItems = new ArrayList<>();
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Starts the first load with the spinner shown, styles and tints the buttons, registers this
-     * fragment as their click listener, and starts the first countdown.
+     * Starts the first load with the spinner shown, styles the buttons, registers this fragment as
+     * their click listener, disables navigation until a result arrives, and starts the first
+     * countdown.
      */
     private void setupViews() {
         loadPolls(pollId, true);
@@ -145,12 +146,12 @@
         ViewUtils.applyTextStyle(votesText);
         ViewUtils.applyBackgroundColor(R.id.tv_poll_question_votes, Localization.getColor("buttonBackgroundColor"), rootView);
         ViewUtils.applyTextColor(R.id.button_next, Localization.getColor("textcolorButtons"), nextButton);
-        tintBackground(nextButton.getBackground(), Localization.getColor("buttonBackgroundColor"));
         nextButton.setOnClickListener(this);
 
         ViewUtils.applyTextColor(R.id.button_previous, Localization.getColor("textcolorButtons"), previousButton);
-        tintBackground(previousButton.getBackground(), Localization.getColor("buttonBackgroundColor"));
         previousButton.setOnClickListener(this);
+        // Runs after setOnClickListener, which makes both buttons clickable again.
+        updateNavigation();
         restartTimer(durationSeconds);
         autoRefreshText.setText(Localization.getString(ErrorMessages.autoRefreshLabel));
     }
@@ -240,36 +241,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                currentIndex++;
-                // With optionCount 3, going from index 1 to 2 shows the last question, and the
-                // nested check greys out next and makes it unclickable.
-                if (currentIndex < optionCount) {
-                    nextButton.setClickable(true);
+                // Steps forward only while a later question exists, so a tap before the first
+                // result or on the last question leaves currentIndex where it is. With
+                // optionCount 3, going from index 1 to 2 shows the last question and greys out next.
+                if (currentIndex < optionCount - 1) {
+                    currentIndex++;
                     showItem(pollItems, currentIndex, optionCount);
-                    previousButton.setClickable(true);
-                    tintBackground(previousButton.getBackground(), Localization.getColor("buttonBackgroundColor"));
-                    if (currentIndex == optionCount - 1) {
-                        tintBackground(nextButton.getBackground(), ContextCompat.getColor(getBaseActivity(), R.color.grey));
-                        nextButton.setClickable(false);
-                    }
-                }
+                }
+                updateNavigation();
                 break;
             case R.id.button_previous:
                 // Index 0 is the floor; reaching it greys out the previous button and makes it
-                // unclickable, while next is re-enabled and re-tinted on every step back.
+                // unclickable, while next is re-enabled on every step back.
                 if (currentIndex > 0) {
                     currentIndex--;
-                }
-                if (currentIndex >= 0) {
-                    previousButton.setClickable(true);
                     showItem(pollItems, currentIndex, optionCount);
-                    nextButton.setClickable(true);
-                    tintBackground(nextButton.getBackground(), Localization.getColor("buttonBackgroundColor"));
-                    if (currentIndex == 0) {
-                        tintBackground(previousButton.getBackground(), ContextCompat.getColor(getBaseActivity(), R.color.grey));
-                        previousButton.setClickable(false);
-                    }
-                }
+                }
+                updateNavigation();
                 break;
         }
     }
@@ -332,6 +320,29 @@
      */
     private void tintBackground(Drawable background, int color) {
         background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Brings both navigation buttons in line with currentIndex and optionCount: previous is
+     * enabled only above index 0 and next only below the last question. Before the first result
+     * optionCount is 0, so both stay disabled.
+     */
+    private void updateNavigation() {
+        setNavigationEnabled(previousButton, currentIndex > 0);
+        setNavigationEnabled(nextButton, currentIndex < optionCount - 1);
+    }
+
+    /**
+     * An enabled button gets the button background color and is clickable; a disabled one is
+     * tinted grey and ignores taps.
+     */
+    private void setNavigationEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            tintBackground(button.getBackground(), Localization.getColor("buttonBackgroundColor"));
+        } else {
+            tintBackground(button.getBackground(), ContextCompat.getColor(getBaseActivity(), R.color.grey));
+        }
+        button.setClickable(enabled);
     }
 
     /**
@@ -417,21 +428,25 @@
                     // Only status "200" or "dbsuccess" updates the screen; any other status with
                     // no error leaves the previous content as it is.
                     if (response.getStatus().equalsIgnoreCase("200") || response.getStatus().equalsIgnoreCase("dbsuccess")) {
-                        pollItems = (List) response.getItems();
-                        if (pollItems.size() > 0) {
+                        List<PollItem> items = (List) response.getItems();
+                        // An empty result keeps the previous items, so pollItems and optionCount
+                        // never disagree while the old question stays on screen.
+                        if (items.size() > 0) {
+                            pollItems = items;
                             optionCount = pollItems.size();
                             // Redraws at the kept currentIndex, so a refresh does not jump back to
-                            // the first question.
+                            // the first question, but pulls it back to the last question when the
+                            // poll now has fewer of them.
+                            if (currentIndex > optionCount - 1) {
+                                currentIndex = optionCount - 1;
+                            }
                             showItem(pollItems, currentIndex, optionCount);
-                            if (currentIndex == 0) {
-                                tintBackground(previousButton.getBackground(), ContextCompat.getColor(getBaseActivity(), R.color.grey));
-                                previousButton.setClickable(false);
-                            }
-                        }
-                        // With a single question the navigation buttons are hidden entirely.
-                        if (pollItems.size() == 1) {
-                            nextButton.setVisibility(View.GONE);
-                            previousButton.setVisibility(View.GONE);
+                            // With a single question the navigation buttons are hidden; they come
+                            // back if a later refresh brings more questions.
+                            int navigationVisibility = optionCount == 1 ? View.GONE : View.VISIBLE;
+                            nextButton.setVisibility(navigationVisibility);
+                            previousButton.setVisibility(navigationVisibility);
+                            updateNavigation();
                         }
                     }
                 } else {
